In the category dialog, a colour that another category already uses is accepted by the colour picker without complaint. The preview box takes the colour, and the user only hears that it is taken after typing a name and pressing Create or Update. This happens in the spinner flow, the category manager flow and the edit flow. The picker should refuse a taken colour as soon as it is chosen, show the existing "colour used" message, and keep the previous choice and preview. The final check on submit should still apply, and in the edit flow the category's own colour must remain pickable.

Today each of the three flows in the dialog handles the picker's OK the same way. It stores the colour and paints the preview. In the create flows the colour goes into `toAdd` through `setColor`. In the edit flow it goes into `pickedColor`. Nothing is checked at that point. Uniqueness is only checked in the submit handlers. Each of them loops over `service.getAllCategoryColors()` and shows `R.string.color_used` on a match.

So the user gets feedback late. They pick a colour, see it in the box, type a name, press the button, and only then learn that the colour cannot be used. The dialog stays open with the rejected colour still showing in the preview. That makes it look like a valid choice.

The feature is to refuse a taken colour inside `onOk` itself. The same toast appears, and the method returns before the stored colour or the preview change. The previous choice stays in place. In the create flows that may still be 0, which means no colour chosen. In the edit flow that is the current `pickedColor`. All three listeners already sit after the `final SQLiteService service` local, so the service can be used inside the anonymous classes without restructuring anything.

The "is this colour taken" loop is already written out three times, slightly differently each time. Adding three more copies in the listeners would make six. So I pull it into one private method that takes the service and a colour and returns whether any stored category colour equals it. The submit handlers call it too. The comment about comparing an `int` with an `Integer` moves into that method, because that is where the unboxing comparison now lives. Both the picker check and the submit check then follow exactly one rule.

I considered dropping the submit-time loops, since a colour can no longer reach `toAdd` or `pickedColor` through the picker once it is taken. I keep them as a guard anyway. The picker check depends on the state of the database at the moment of picking. The submit handler is what stands between the dialog and `service.save` or `saveOrUpdate`. The user-visible behaviour on submit stays the same: the same toast, and an early return that leaves the dialog open.

The edit flow needs care. The category's own colour is always in the used list. That is why the submit check only runs when `pickedColor != originalColor`. The picker check has to follow the same exception. If the user picks a different colour and then goes back to the original, the original must be accepted and not reported as used. So the edit listener checks `color != originalColor` before asking the helper. At submit I fold the existing `if` and the loop into one condition with the same meaning.

For example, say a stored category is green and the user opens the spinner flow and picks green. Today `toAdd.getColor()` becomes green and the box turns green. Pressing Create with a new name finds the match and shows the "colour used" toast, and the box stays green. With the change, the toast appears right at pick time. `toAdd` keeps its colour of 0 and the box stays at `Constants.DEFAULT_CATEGORY_COLOR`. Pressing Create without picking again now shows `R.string.color_req`, which is accurate, since no colour has been accepted.

Another example is editing a red category called "Work" while a green one exists. Picking green is now refused immediately and `pickedColor` stays red. Picking red after some other colour is accepted, because it equals `originalColor`. Today both picks just update the preview, and the green one is only refused on Update.

Some edge cases. The picker in the create flows still opens at `Constants.DEFAULT_CATEGORY_COLOR`, and I leave that as it is. Picking exactly 0 still counts as unset, because the submit handlers check for 0 before the uniqueness check. If 0 somehow were a stored colour, the picker would now refuse it, which is harmless. A refused pick leaves the earlier accepted pick in place, not the default. A user who picked blue and then tries green keeps blue. The comment above `toAdd` in the spinner flow says the colour stays 0 until the picker returns OK. With the change, OK alone is no longer enough, so I reword that comment to say the colour must also be free. The class documentation and the other comments stay true.

A test should cover several cases. In the spinner and manager flows, picking a stored colour should leave `toAdd` at 0 and the preview at the default, and show the "colour used" toast. Picking a free colour should set both. In the edit flow, picking another category's colour should leave `pickedColor` unchanged. Picking the category's own colour, after some other pick, should be accepted. On submit, creating with a free colour should still save. Updating with the unchanged original colour should still succeed without a "colour used" toast. Callers that build the dialog through the three constructors are not affected, because no constructor or public method changes.

@@ -131,6 +131,25 @@
 	}
 	
 	/**
+	 * Checks whether a colour already belongs to a stored category.
+	 *
+	 * @param service
+	 * {@link SQLiteService} to read the stored colours from
+	 * @param color
+	 * colour to look up
+	 * @return true if some category already uses {@code color}
+	 */
+	private boolean isColorUsed(SQLiteService service, int color) {
+		for(Integer usedColor: service.getAllCategoryColors()) {
+			// Compares an int with an Integer, which unboxes, so values are compared, not
+			// references.
+			if(color==usedColor)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Spinner flow. An existing name selects that entry and closes, without touching its colour; a
 	 * new name needs a picked colour that no other category uses.
 	 */
@@ -140,13 +159,20 @@
 		final EditText categoryBox = (EditText) findViewById(R.id.categoryBox);
 		final TextView colorBox = (TextView) findViewById(R.id.colorBox);
 		colorBox.setBackgroundColor(Constants.DEFAULT_CATEGORY_COLOR);
-		// Its colour stays 0 until the picker returns OK, and 0 is read below as "no colour
-		// chosen", so the grey preview alone does not count as a choice.
+		// Its colour stays 0 until the picker returns OK with a colour no other category uses,
+		// and 0 is read below as "no colour chosen", so the grey preview alone does not count
+		// as a choice.
 		final Category toAdd = new Category();
 		colorBox.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, Constants.DEFAULT_CATEGORY_COLOR, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					public void onOk(AmbilWarnaDialog dialog, int color) {
+						// A colour another category already has is refused at once, keeping
+						// the previous choice and its preview.
+						if(isColorUsed(service, color)) {
+							DialogUtil.createToast(context, context.getString(R.string.color_used));
+							return;
+						}
 						toAdd.setColor(color);
 						colorBox.setBackgroundColor(color);
 					}
@@ -177,14 +203,11 @@
 	            	else {
 		            	// Any colour with alpha 0 picked as exactly 0 is also treated as unset.
 		            	if(toAdd.getColor()!=0){
-							for(Integer usedColor: service.getAllCategoryColors()) {
-								// Compares an int with an Integer, which unboxes, so values are
-								// compared, not references.
-								if(toAdd.getColor()==usedColor) {
-									DialogUtil.createToast(context, context.getString(R.string.color_used));
-		                			return;
-		                		}						
-		                	}
+							// Checked again on create as a guard before anything is saved.
+							if(isColorUsed(service, toAdd.getColor())) {
+								DialogUtil.createToast(context, context.getString(R.string.color_used));
+								return;
+							}
 							toAdd.setName(catName);
 		            		// An insert that failed (-1) lists nothing and leaves the dialog open.
 		            		if (service.save(toAdd) == -1)
@@ -228,6 +251,12 @@
 			public void onClick(View v) {
 				AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, Constants.DEFAULT_CATEGORY_COLOR, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					public void onOk(AmbilWarnaDialog dialog, int color) {
+						// A colour another category already has is refused at once, keeping
+						// the previous choice and its preview.
+						if(isColorUsed(service, color)) {
+							DialogUtil.createToast(context, context.getString(R.string.color_used));
+							return;
+						}
 						toAdd.setColor(color);
 						colorBox.setBackgroundColor(color);
 					}
@@ -253,12 +282,11 @@
 	            		DialogUtil.createToast(context, context.getString(R.string.cat_name_used));
 	            	else {
 		            	if(toAdd.getColor()!=0){
-							for(Integer usedColor: service.getAllCategoryColors()) {
-								if(toAdd.getColor()==usedColor) {
-									DialogUtil.createToast(context, context.getString(R.string.color_used));		                			
-		                			return;
-		                		}						
-		                	}
+							// Checked again on create as a guard before anything is saved.
+							if(isColorUsed(service, toAdd.getColor())) {
+								DialogUtil.createToast(context, context.getString(R.string.color_used));
+								return;
+							}
 							toAdd.setName(catName);
 		            		toAdd.setId(service.save(toAdd));
 		            		// An insert that failed (-1) lists nothing and leaves the dialog open.
@@ -303,6 +331,12 @@
 				// listed category as it was.
 				AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, pickedColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					public void onOk(AmbilWarnaDialog dialog, int color) {
+						// Another category's colour is refused at once; the category's own
+						// colour may always be picked back.
+						if(color != originalColor && isColorUsed(service, color)) {
+							DialogUtil.createToast(context, context.getString(R.string.color_used));
+							return;
+						}
 						pickedColor = color;
 						colorBox.setBackgroundColor(color);
 					}
@@ -332,13 +366,10 @@
 	            	else if( pickedColor==0 )                								
                 	    DialogUtil.createToast(context, context.getString(R.string.color_req));
 	            	else{
-	            		if (pickedColor != originalColor) {
-							for(Integer usedColor:service.getAllCategoryColors())
-								if(pickedColor==usedColor) {
-			                		DialogUtil.createToast(context, context.getString(R.string.color_used));
-		                			return;
-		                		}
-		            	}
+	            		if (pickedColor != originalColor && isColorUsed(service, pickedColor)) {
+	            			DialogUtil.createToast(context, context.getString(R.string.color_used));
+	            			return;
+	            		}
 	            		// Removed before renaming and added after, so the adapter holds the object
 	            		// once with its stored name.
 	            		catAdapter.remove(toUpdate);
